When a map grid cell cannot be fetched, the loader never stops asking for it. A cell that keeps failing stays pending, so the request loop runs forever, slowed only by a 300 ms pause after repeated failures. The load-finished callback never fires and `ready` never becomes true, which also blocks all later position-driven loading. A cell should be given up after a bounded number of failed requests, with the limit adjustable by the caller. Loading should then finish and tell the caller, through the callback's success flag and message, that some cells were skipped.

Today the network path works as a loop between the handler and a worker thread. `REQ_GRIDS_DATA` takes the first key of `pendingGrids` and calls `requestGridData`. The worker runs one GET. Whether it succeeds or fails, the worker sends `REQ_GRIDS_DATA` back. On success a `PAEAE_GRIDS_DATA` message goes first, and that message removes the cell. On failure nothing removes the cell, as the comment in the failure branch says, so the next round usually picks the same cell again. The only brake is `retryCount`: above 5 consecutive failures, each round sleeps 300 ms on the worker thread.

This is a real problem. One unreachable cell, or a server that keeps answering with a status other than 200 for one area, keeps `pendingGrids` non-empty forever. The completion branch in `REQ_GRIDS_DATA` only runs when the map is empty, so `onLoadFinished` is never called and `ready` stays false. `prepareGrids` returns at once while `ready` is false. A single bad cell therefore stops road data updates for the rest of the run, and the loader keeps sending one request about every 300 ms plus the request time until `stop` is called.

I want a per-cell attempt limit. The existing `retryCount` cannot do this job because it counts consecutive failures across all cells and resets on any success. It only controls pacing and says nothing about which cell is failing. So I keep it as it is and add a separate count keyed by grid id.

The handler should do the counting and the giving up, not the worker. The handler thread already owns the removals from `pendingGrids` and the completion report. If the worker removed cells itself, it could race with the handler's iteration and completion check. The worker only has to say which cell failed. It already sends `REQ_GRIDS_DATA` after every attempt, so on failure I attach the requested `GridInfo` to that message as `obj`. On success `obj` stays null. The messages sent from `QUERY_ROADDATA_FROM_DB` carry no object either, so those rounds count nothing. The existing null check on the handler copy stays in place.

At the top of `REQ_GRIDS_DATA`, a message carrying a `GridInfo` goes to a new private helper. The helper ignores cells that are no longer pending, for example after a restart. It bumps the count and, once the count reaches the limit, removes the cell from `pendingGrids`. It also removes the cell from `loadedGrids`. Otherwise `prepareGrids` would treat the cell as done and never queue it again. Without that entry, a later move into a new 3x3 block around it can try it once more. The rest of the branch runs as before. If the abandoned cell was the last one, the existing emptiness check now fires the callback and sets `ready`. A successful `PAEAE_GRIDS_DATA` clears that cell's count, so earlier failures do not carry over to a later retry.

The callback then has to be honest. The interface comment says success is always true. I report `onLoadFinished(false, ...)` from the network completion path when at least one cell was skipped in the current batch, and the message includes the number skipped. Otherwise the call is exactly `onLoadFinished(true, "load netdata finished!")` as today. Callers can notice this change. The `QUERY_ROADDATA_FROM_DB` completion path never skips anything and keeps reporting true. I update the interface comment to match.

The limit is an option. The default is 10 attempts per cell, and a public `setMaxGridAttempts` lets the caller change it. Zero or a negative value means retry without limit, which restores the old behaviour for anyone who depends on it. The skipped counter is reset in `startLoading` and in `prepareGrids` once it is clear that no batch is running, so each completion report covers only its own batch. The per-cell counts are cleared in `startLoading` and in `stop`, next to the other state that `stop` clears.

Take an example with the default limit. `startLoading` queues cells A and B, neither is cached, and B's host always times out. Today A loads and is removed. B is requested again and again, with a 300 ms sleep from the sixth consecutive failure on, and the callback never runs. With the change, B's count goes from 1 to 9 and stays stored. The tenth failed `REQ_GRIDS_DATA` reaches 10, which is not below the limit, so B is dropped and the skipped count becomes 1. `pendingGrids` is now empty, so the callback receives false with "load netdata finished, 1 grids skipped!" and `ready` becomes true. In a second example every cell succeeds. No message carries a cell, the skipped count stays 0, and the callback gets the same true and text as before.

Some edge cases remain. A failure for a cell that is no longer in `pendingGrids` is ignored, so a late message cannot change a new run's counts or the skipped total. If `prepareGrids` triggers a second request for the same cell while one is in flight, both failures are counted. That only reaches the limit sooner and does no harm. After `stop`, `pendingGrids` is null and the helper returns early. A success still resets `retryCount`, so pacing behaves as before. Two comments in the worker become false and need rewording: the failure-branch remark that the cell simply stays pending, and the note on the final send.

A test should pin down several things. With a limit of N and a cell that always fails, the callback should fire exactly once with false after N attempts, and the cell should be gone from both maps. A success after some failures should clear the count. A limit of 0 should never give up. A run with no failures should still report true with the unchanged message. A later `prepareGrids` should be able to queue a skipped cell again.

@@ -50,8 +50,9 @@
      */
     public interface LoadCallback {
         /**
-         * In this class it is only called from the handler, always with success true, each time
-         * pendingGrids is found empty after a cache or network step.
+         * In this class it is only called from the handler, each time pendingGrids is found empty
+         * after a cache or network step. success is false only when the network step gave up on
+         * at least one cell after too many failed requests; the message then names how many.
          */
         void onLoadFinished(boolean success, String message);
     }
@@ -109,6 +110,21 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Failed network requests per grid id, counted on the handler thread.
+     */
+    private final ConcurrentHashMap<String, Integer> gridFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Failed requests a single cell may have before it is given up; zero or less means no limit.
+     */
+    private int maxGridAttempts = 10;
+
+    /**
+     * Cells given up in the current batch, reported through the load callback.
+     */
+    private int skippedGrids = 0;
+
     // 消息类型
     private static final int QUERY_ROADDATA_FROM_DB = 1;  // 查询数据库
     /**
@@ -130,6 +146,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many failed network requests a single cell may have before it is given up for the
+     * current batch. Zero or a negative value retries without limit.
+     */
+    public void setMaxGridAttempts(int attempts) {
+        maxGridAttempts = attempts;
+    }
+
+    /**
+     * Counts a failed network request for one cell. Once the cell reaches maxGridAttempts it is
+     * dropped from pendingGrids and from loadedGrids, so loading can finish and a later
+     * prepareGrids around that position may queue it again.
+     */
+    private void recordGridFailure(GridInfo grid) {
+        if (grid == null || maxGridAttempts <= 0 || pendingGrids == null) {
+            return;
+        }
+
+        String id = grid.getId();
+        if (!pendingGrids.containsKey(id)) {
+            return;
+        }
+
+        Integer count = gridFailures.get(id);
+        int attempts = (count == null ? 0 : count) + 1;
+        if (attempts < maxGridAttempts) {
+            gridFailures.put(id, attempts);
+            return;
+        }
+
+        // 多次请求失败，放弃该栅格
+        gridFailures.remove(id);
+        pendingGrids.remove(id);
+        if (loadedGrids != null) {
+            loadedGrids.remove(id);
+        }
+        skippedGrids++;
     }
 
     /**
@@ -353,7 +408,8 @@
                             msg.sendToTarget();
                         }
                     } else {
-                        // The grid stays in pendingGrids, so the next REQ_GRIDS_DATA may pick it
+                        // The grid stays in pendingGrids until the handler has counted
+                        // maxGridAttempts failures for it, so the next REQ_GRIDS_DATA may pick it
                         // again.
                         isSuc = false;
                     }
@@ -402,10 +458,14 @@
 
                 // Sent whether or not the request succeeded. On success, PAEAE_GRIDS_DATA was
                 // queued on the same handler first, so the cell is removed before this message
-                // picks the next one.
+                // picks the next one. On failure the cell rides along so the handler can count it.
                 Handler nextHandler = handler;
                 if (nextHandler != null) {
-                    nextHandler.sendEmptyMessage(REQ_GRIDS_DATA);
+                    Message nextMsg = nextHandler.obtainMessage(REQ_GRIDS_DATA);
+                    if (!isSuc) {
+                        nextMsg.obj = center;
+                    }
+                    nextMsg.sendToTarget();
                 }
             }
         };
@@ -543,6 +603,9 @@
         if (loadedGrids == null) {
             loadedGrids = new ConcurrentHashMap<>();
         }
+
+        // No batch is in progress here, so the skip count starts over for the next one.
+        skippedGrids = 0;
 
         boolean hasNewGrid = false;
         // 上一次栅格中心
@@ -605,6 +668,8 @@
         this.callback = callback;
         // 清理上次遗留的缓存数据
         GridDataStore.getInstance().clear();
+        gridFailures.clear();
+        skippedGrids = 0;
 
         // ready stays false until the handler sees pendingGrids empty, which blocks prepareGrids
         // meanwhile.
@@ -709,10 +774,16 @@
 
                             // The raw response is cached as received, so a later cache load parses
                             // it again through parseGridResponse.
+                            gridFailures.remove(gridInfo.getId());
                             GridDataStore.getInstance().save(gridInfo, gridRawData, true);
                         }
                         break;
                         case REQ_GRIDS_DATA: {
+                            // A failed request names its cell; give it up once it hits the limit.
+                            if (msg.obj instanceof GridInfo) {
+                                recordGridFailure((GridInfo) msg.obj);
+                            }
+
                             //网络加载数据
                             if (pendingGrids != null && !pendingGrids.isEmpty()) {
                                 // Only one cell is requested at a time, picked in map iteration
@@ -729,7 +800,12 @@
                             // the last cell has been removed.
                             if (pendingGrids != null && pendingGrids.isEmpty()) {
                                 // 栅格数据加载完成
-                                VdrGridLoader.this.callback.onLoadFinished(true, "load netdata finished!");
+                                if (skippedGrids > 0) {
+                                    VdrGridLoader.this.callback.onLoadFinished(false,
+                                            "load netdata finished, " + skippedGrids + " grids skipped!");
+                                } else {
+                                    VdrGridLoader.this.callback.onLoadFinished(true, "load netdata finished!");
+                                }
                                 ready = true;
                             }
                         }
@@ -759,6 +835,8 @@
 
         ready = false;
         running = false;
+        gridFailures.clear();
+        skippedGrids = 0;
         if (pendingGrids != null) {
             pendingGrids.clear();
             pendingGrids = null;
